The reason breakdown for a project type lists an amount beside each reason, but the screen never says what they come to. Anyone who wants the overall figure has to add the rows up by hand, and do it again whenever the list reloads. Please show the total of the listed amounts in the title, after the status and project type, as "合计" followed by the number. It should follow the rows each time they load. When there are no rows, or an amount is not a plain number, the title should read as it does today.

The title is built once, in processLogic, from emTenderStatusTab.getName() and the project type name in brackets. At that moment no reasons have arrived, so it cannot say anything about them. When the rows do arrive, onSuccess fills each bean with its amount and hands the list to the adapter, and nothing ever looks at the amounts together. The figure the user wants is already on hand in that callback; it is just never computed.

The title seems the right place for it. It already describes what the whole list is about, and it needs no new view in the layout. A total row inside the list would be the other obvious route, but the rows are ProjectTypeBean objects whose projectType carries a reason name. A synthetic row would have no reason behind it, and it would probably be tappable like the rest, so it would need special handling. A title has neither problem.

The title therefore has to be set from two moments: on opening, when there is no total yet, and after each successful load. I want one method to own the text, so that the status and project type part cannot drift between the two. It takes the total as a string, or null for none, and the null form gives exactly the text that is set today. processLogic uses that form. A successful load passes the sum if there are rows and null if there are none, so a list that becomes empty also loses its old total.

For the sum I read the same "amount" entries that feed the rows, and add them as BigDecimal. The row code only calls toString on them, so I do not know that they are integers, and parsing as int would fail on "3.0", which is how a JSON number may well come through in a Map of Object. Summing as double could bring rounding noise into the title if the amounts have decimals. BigDecimal avoids both, and stripping trailing zeros before toPlainString keeps the result short without slipping into exponent form.

Take three rows with amounts "3", "5" and "4". Today the title is the status name followed by the project type in brackets, before and after the load. With the change it opens the same way and then gains " 合计12" at the end. With "3.0" and "7.0" the sum is 10.0, which strips to 1E+1, and toPlainString turns that into "10", so the title ends in " 合计10".

An amount such as "1,200" displays fine in a row today, since it is only text, but BigDecimal rejects it with a NumberFormatException. A decoration in the title must not bring down a screen that works, so I catch that and give no total at all. Skipping just the bad row would be worse, because a sum that quietly leaves something out looks correct and is not. A null amount needs no extra care: the existing setAmount line already calls toString on it for every row before the sum runs.

Only onSuccess touches the title after opening, so during a reload the previous total stays up beside the previous rows until the new answer replaces both. The total covers the rows that were returned. As both pull gestures are off, that is everything the user can see here, though it still has to be checked that the server does not split the reasons into pages. The comment on the status field also needs new wording: it says getData never reads the status, and the title refresh after a load now does. What remains true is that the request does not carry it.

Callers are unaffected: the boss tender fragment starts this activity with a bundle, and no new extra is needed. A test should pin down the plain title before data arrives, the total for several rows, whole numbers written as "3.0", the plain title for an empty result after a filled one, and the plain title with rows still listed when one amount is not numeric. Any existing check that compares this title exactly after loading would have to be looked at.

@@ -28,6 +28,7 @@
 import com.velnotia.dayrecord.databinding.ui.tender.adapter.ProjectTypeAdapter;
 import com.velnotia.dayrecord.databinding.ui.tender.tender.TenderInfoViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
 
     private EmOperationProjectType emOperationProjectType;//项目类型
     /**
-     * getData never reads the status. It is used only for the title and is passed on to the list
-     * screen.
+     * The reasons request does not carry the status. It is used only for the title and is passed
+     * on to the list screen.
      */
     private EmTenderStatusTab emTenderStatusTab;//查询的状态
     private ProjectTypeAdapter projectTypeAdapter;
@@ -46,7 +47,8 @@
     protected void processLogic() {
         emOperationProjectType = EmOperationProjectType.getByValue(getIntent().getStringExtra(Constants.INTENT_DATA_TENDER_PROJECT_TYPE));
         emTenderStatusTab = EmTenderStatusTab.getByValue(getIntent().getStringExtra(Constants.INTENT_DATA_TENDER_STATUS));
-        setTitle(emTenderStatusTab.getName() + "(" + emOperationProjectType.getName() + ")");
+        // The total joins the title once the reasons have loaded.
+        showTitleWithTotal(null);
         initProjectTypeAdapter();
         // Both pull gestures are off, so new data arrives only through processLogic and onResume.
         binding.xRefreshListView.setPullRefreshEnable(false);
@@ -74,6 +76,38 @@
                 startActivity(BossTenderListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the title to the status and project type, followed by the total if there is one.
+     *
+     * @param total the total to show, or null to show none
+     */
+    private void showTitleWithTotal(String total) {
+        String title = emTenderStatusTab.getName() + "(" + emOperationProjectType.getName() + ")";
+        if (total != null) {
+            title += " 合计" + total;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Adds up the amounts of all rows.
+     *
+     * @return the total as plain text, or null if any amount is not a number, because a total
+     * that leaves rows out would mislead
+     */
+    private String sumAmounts(List<Map> mapList) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map projectTypeMap : mapList) {
+                total = total.add(new BigDecimal(projectTypeMap.get("amount").toString()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Amounts may arrive as 3.0, so drop the trailing zeros without using an exponent.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -105,8 +139,10 @@
                                 projectTypeBeans.add(projectTypeBean);
                             }
                             projectTypeAdapter.refreshData(projectTypeBeans);
+                            showTitleWithTotal(sumAmounts(mapList));
                         } else {
                             projectTypeAdapter.refreshData(new ArrayList<ProjectTypeBean>());
+                            showTitleWithTotal(null);
                         }
                     }
                 });
